Pausing spells out the same shutdown sequence twice, once for each of the two looping players. If one copy changes and the other is forgotten, the players end up paused differently. Have that sequence stated once for both, with pausing behaving exactly as it does today.

Once the player counts as prepared, pausing clears the handler and then runs two blocks that differ only in the field they read. Each calls stop(), then stop(true), then sets state to 3, and each is skipped when its player is null. Nothing ties the two copies together, so a later adjustment to how a player is halted has to be made twice, and missing one leaves half of the overlapping pair in another condition.

I want one private function that takes a nullable SimpleExoPlayer and holds the whole sequence, called first for primaryPlayer and then for secondaryPlayer. Setting state once after both calls would look tidier, but it shifts behaviour: if the secondary throws while stopping, state is already 3 today because the primary got through, and a single assignment at the end would never be reached. Keeping the assignment inside the shared function preserves that. I also leave the stop() before stop(true) alone. It may well be redundant, but dropping it is a question about the library, not about duplication.

With both players present, the present lines stop and reset the primary, set state to 3, then do the same for the secondary; the new lines make the same calls in the same order. With a primary and a null secondary, which is probably the case for a track of unknown duration, the primary is stopped, state becomes 3 and the second call does nothing, just as the second block is skipped now. An exception from either player still lands in the same catch, which logs it and returns false.

Clearing the handler has to stay ahead of both calls, so that no queued loop step restarts a player that has just been stopped. The new function is private, so callers notice nothing. A test should pin the call order on both players, the null secondary case, and state being 3 when only the secondary throws.

@@ -258,16 +258,8 @@
         if (prepared) {
             try {
                 handler.removeCallbacksAndMessages(null)
-                primaryPlayer?.let {
-                    it.stop()
-                    it.stop(true)
-                    state = 3
-                }
-                secondaryPlayer?.let {
-                    it.stop()
-                    it.stop(true)
-                    state = 3
-                }
+                stopAndReset(primaryPlayer)
+                stopAndReset(secondaryPlayer)
             } catch (e: Exception) {
                 Log.e(tag, e.message)
                 return false
@@ -296,6 +288,15 @@
         } catch (ex: Exception) {
         }
         return false
+    }
+
+    // Sets state per player, so it is already 3 if stopping the other player throws afterwards.
+    private fun stopAndReset(player: SimpleExoPlayer?) {
+        player?.let {
+            it.stop()
+            it.stop(true)
+            state = 3
+        }
     }
 
     override fun applyVolume(volume: Float): Boolean {
